The loading flag that this base ViewModel publishes is a single boolean shared by every request. When two requests overlap, the first one to finish turns it off even though the other is still running. The same happens when a Flowable stream overlaps a Single request. Screens then hide their spinner too early and may let the user start the same work again. The flag should stay true until every request started through the ViewModel has succeeded, failed or completed. Callers and observers should not need to change, and errors should reach the same sinks as today.

Today every entry point drives `isLoading` directly. `doRequestFlowable` and `doRequestSingle` call `isLoading.setValue(true)` before subscribing. Both `doRequestAPI` variants set it to true in `doOnSubscribe`. Every success, error or completion path calls `isLoading.setValue(false)`. The field's own javadoc admits the consequence: it is a single flag and not a counter, so with two overlapping requests the first one to finish sets it back to false. Nothing else in the class tracks how many requests are in flight, so there is no place where "still busy" could be answered correctly.

The cause is that "a request ended" and "nothing is loading any more" are treated as the same event. They only coincide when exactly one request is running. Subclasses here call `doRequest` for searches and list pages, and several of them keep their own `isLoading()` checks before paging. They can easily have a search and a page request running together, or a Flowable running alongside a Single.

Take two requests A and B started through `doRequest` on the main thread. Under the present lines, A's `doOnSubscribe` sets true and B's sets true again. When A's response arrives, its success consumer sets false while B is still on the io scheduler. Observers see false for the whole time until B answers, and when B answers they get false a second time. What I want is this: A and B each add one to a count, and the flag becomes true. A's answer brings the count from 2 to 1, and the flag stays true. B's answer brings it from 1 to 0, and only then does the flag turn false.

The Flowable case is the same problem in another form. `doRequestFlowable` deliberately keeps the flag true across every emitted item and clears it only on completion or error. But any `doRequest` that finishes while the stream is still emitting clears it anyway. With a count, the stream holds its one unit until `onComplete` or `onError`, and the Single requests come and go around it.

I am going to keep a private `mPendingRequests` int beside `mCompositeDisposable`, with two private helpers, `startLoading` and `finishLoading`. Every place that now sets the flag to true calls `startLoading`, and every place that sets it to false calls `finishLoading`. `startLoading` increments and sets true every time. That keeps the current notification pattern, where each new request pushes true to observers, and it also recovers if a subclass has set the flag to false by hand in between. `finishLoading` decrements and sets false only when the count reaches zero. I clamp the decrement at zero with `Math.max`. Each request ends exactly once (a Flowable gets either the error or the completion callback, never both), so the clamp should never act. If it does, the flag still ends up false instead of stuck.

No synchronization is needed. The class already requires the main thread for every write to `isLoading`. `doOnSubscribe` sits after `subscribeOn`, and as the existing comment explains it runs on the calling thread, because the subscribe-on operator signals `onSubscribe` before it moves to the io scheduler. All terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So every increment and decrement happens on the main thread, and a plain int is enough. An atomic counter would suggest a thread-safety the rest of the class does not offer.

The other shape the code suggests is to keep the boolean and have each request compare a token or timestamp before clearing it. That still loses information as soon as three requests interleave, and it would need bookkeeping per request anyway. A count is the simplest thing that answers "is anything still running". A second option is to expose the count itself as LiveData. That would change what observers subscribe to and would touch every screen. The boolean stays the public contract, and only its meaning is made exact.

Counting also makes the duplicated logic in the two private `doRequestAPI` overloads a real risk. They differ only in the success step: one calls `liveData.setValue(result.getData())` and the other calls `action.call(result)`. They would now each need the same three calls in the same order, and a future fix to one could easily miss the other. So the LiveData overload delegates to the callback overload with a lambda that sets the data. Overload resolution is unambiguous here: `MutableLiveData` is not a functional interface, so a lambda can only match `ResponseCallable<T>`. The order of effects is the same as before. The count is released first, then the code and data checks run, then the value is written. I move the two explanatory comments from the LiveData variant into its javadoc, including the 404 example and the rule that a 200 response with null data counts as a failure, because both still hold through the delegation.

The retry comment needs care. The existing code clears the flag before reporting the error so that an error observer which immediately starts a retry is not overwritten. With a count, the order matters just as much. `finishLoading` runs first and may drop the count to zero and set false. Then the error observer's retry calls `startLoading` through its `doOnSubscribe` and sets true again. Reversed, the retry would count up to 2 and the late release would bring it to 1, which happens to be correct too. But the flag would turn false only after the error had been reported whenever no other request was running. I keep release-then-report on every path, including the two `SERVER` branches in the success consumer, and rewrite the comment to describe the count.

Edge cases. A request that fails with code 404 and message "Not found" still releases its unit first and then puts `BaseException("SERVER", "Not found")` into the error sink. If it was the only request, observers see false and then the error, as today. If another request is running, they see the error while the flag stays true, which is the point. A null `errorLiveData`, as the airport search passes, still only releases the unit and reports nothing. `doRequestSingle` still sets the flag before subscribing, so its javadoc stays true. The `doRequestFlowable` javadoc does need rewording, because it is now the request's unit that lasts across emitted items, not the flag itself.

Disposal needs no new code. `onCleared` disposes the composite before `super.onCleared()`, so no terminal callback can run afterwards. A count left above zero in a cleared ViewModel is never observed. I do not add cancellation of single requests. The class has none today, and adding it would be a separate feature.

Nothing public changes name or signature. `isLoading`, `commonError`, the four `doRequest` overloads, `doRequestFlowable`, `doRequestSingle`, `notifyPropertyChanged` and `ResponseCallable` stay as they are. The subclasses that declare their own `isLoading()` methods keep compiling. The one difference a caller can notice is the intended one: the flag no longer drops to false while other requests started here are still running, and it no longer reports false twice when two of them end.

A test should use trampoline schedulers or replace the Android main scheduler, start two `doRequest` calls backed by subjects, and complete them one at a time. It should check that the flag is true after the first completes and false only after the second. It should repeat this with one success and one transport error, with a `SERVER` code, and with a 200 response carrying null data. A Flowable case should check that the flag stays true while a Single completes next to an unfinished stream. A retry case should start a new request from inside the error observer and check that the flag ends up true.

@@ -26,8 +26,8 @@
 
 public class AlnenorBaseViewModel extends ViewModel {
     /**
-     * A single flag shared by every request started here, not a counter, so with two overlapping
-     * requests the first one to finish sets it back to false.
+     * True while at least one request started here is still running. Requests are counted, so
+     * with two overlapping requests the flag only turns false once the second one has finished.
      */
     public MutableLiveData<Boolean> isLoading= new MutableLiveData<>();
     /**
@@ -40,6 +40,11 @@
      * is disposed at once.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of requests started here that have not yet succeeded, failed or completed. Only
+     * touched on the main thread, like isLoading itself, so it needs no synchronization.
+     */
+    private int mPendingRequests;
 
     public AlnenorBaseViewModel() {
         mCompositeDisposable = new CompositeDisposable();
@@ -82,12 +87,13 @@
     }
 
     /**
-     * isLoading stays true across every emitted item and only turns false on completion or error.
-     * subscribeOn applies to the upstream wherever it sits, so work runs on the computation
-     * scheduler and items land on the main thread.
+     * The stream counts as one running request across every emitted item and only stops counting
+     * on completion or error, so isLoading stays true at least that long. subscribeOn applies to
+     * the upstream wherever it sits, so work runs on the computation scheduler and items land on
+     * the main thread.
      */
     protected <T> void doRequestFlowable(Flowable<T> response, MutableLiveData<T> liveData) {
-        isLoading.setValue(true);
+        startLoading();
         mCompositeDisposable.add(response
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -97,8 +103,8 @@
                     // Any Flowable failure is reported under the UNEXPECTED code with the
                     // throwable's message, which may be null.
                     commonError.setValue(new BaseException("UNEXPECTED",e.getMessage()));
-                    isLoading.setValue(false);
-                }, () -> isLoading.setValue(false)));
+                    finishLoading();
+                }, this::finishLoading));
     }
 
     /**
@@ -106,18 +112,18 @@
      * value is stored as it is, with no code or data check.
      */
     protected <T> void doRequestSingle(@NonNull Single<T> single, @NonNull MutableLiveData<T> liveData) {
-        isLoading.setValue(true);
+        startLoading();
         mCompositeDisposable.add(single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(t -> {
                     liveData.setValue(t);
-                    isLoading.setValue(false);
+                    finishLoading();
                 },new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
                         commonError.setValue(e);
-                        isLoading.setValue(false);
+                        finishLoading();
                     }
                 }));
     }
@@ -131,80 +137,74 @@
             liveData.setValue(liveData.getValue());
         }
     }
+    /**
+     * Counts one more running request and shows the loading state. The flag is set on every
+     * start, so observers hear about each new request.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts one request as finished; the flag turns false only when no other request started
+     * here is still running.
+     */
+    private void finishLoading() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     @FunctionalInterface
     public interface ResponseCallable<V> {
         void call(BaseResponseT<V> param);
     }
 
     /**
+     * Unwraps the data of a successful response into liveData. Everything else, the loading
+     * count included, follows the callback variant below, so the two kinds of request cannot
+     * drift apart. Example: code 404 with message "Not found" becomes BaseException("SERVER",
+     * "Not found") and liveData keeps its old value; a 200 response with null data also counts
+     * as a failure, so liveData only receives non-null values from this path.
+     */
+    private <T> Disposable doRequestAPI(@NonNull Single<BaseResponseT<T>> response, @NonNull MutableLiveData<T> liveData, @Nullable MutableLiveData<BaseException> errorLiveData) {
+        return doRequestAPI(response, result -> liveData.setValue(result.getData()), errorLiveData);
+    }
+    /**
      * doOnSubscribe runs on the thread that calls subscribe, before subscribeOn moves the call to
-     * the io scheduler, which is why callers must be on the main thread. observeOn brings results
-     * back to the main thread so setValue is allowed.
-     */
-    private <T> Disposable doRequestAPI(@NonNull Single<BaseResponseT<T>> response, @NonNull MutableLiveData<T> liveData, @Nullable MutableLiveData<BaseException> errorLiveData) {
+     * the io scheduler, which is why callers must be on the main thread: the request is counted
+     * there at once. observeOn brings results back to the main thread so setValue is allowed, and
+     * every outcome stops counting the request before anything else is reported.
+     */
+    private <T> Disposable doRequestAPI(@NonNull Single<BaseResponseT<T>> response, @NonNull ResponseCallable<T> action, @Nullable MutableLiveData<BaseException> errorLiveData) {
         return response.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable-> isLoading.setValue(true))
+                .doOnSubscribe(disposable-> startLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    isLoading.setValue(false);
-                    // Example: code 404 with message "Not found" becomes BaseException("SERVER",
-                    // "Not found") and liveData keeps its old value.
+                    finishLoading();
                     if (result.getCode() != 200) {
                         if (errorLiveData != null) {
                             errorLiveData.setValue(new BaseException("SERVER", result.getMessage()));
                         }
                         return;
                     }
-                    // A 200 response with null data also counts as a failure, so liveData only
-                    // receives non-null values from this path.
                     if (result.getData() == null) {
                         if (errorLiveData != null) {
                             errorLiveData.setValue(new BaseException("SERVER", result.getMessage()));
                         }
                         return;
                     }
-                    liveData.setValue(result.getData());
-                }, new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException e) {
-                        // The flag is cleared before reporting so that an error observer starting
-                        // a retry is not overwritten: the retry's doOnSubscribe sets the flag to
-                        // true afterwards.
-                        isLoading.setValue(false);
-                        if (errorLiveData != null) {
-                            errorLiveData.setValue(e);
-                        }
-                    }
-                });
-    }
-    /**
-     * Same flow as the LiveData variant; only the success step differs, calling action on the main
-     * thread.
-     */
-    private <T> Disposable doRequestAPI(@NonNull Single<BaseResponseT<T>> response, @NonNull ResponseCallable<T> action, @Nullable MutableLiveData<BaseException> errorLiveData) {
-        return response.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable-> isLoading.setValue(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    isLoading.setValue(false);
-                    if (result.getCode() != 200) {
-                        if (errorLiveData != null) {
-                            errorLiveData.setValue(new BaseException("SERVER", result.getMessage()));
-                        }
-                        return;
-                    }
-                    if (result.getData() == null) {
-                        if (errorLiveData != null) {
-                            errorLiveData.setValue(new BaseException("SERVER", result.getMessage()));
-                        }
-                        return;
-                    }
                     // Reached only with code 200 and non-null data.
                     action.call(result);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-                        isLoading.setValue(false);
+                        // The request stops counting before the error is reported so that an
+                        // error observer starting a retry is not overwritten: the retry's
+                        // doOnSubscribe counts it again and sets the flag to true afterwards.
+                        finishLoading();
                         if (errorLiveData != null) {
                             errorLiveData.setValue(e);
                         }
